The row-picker layer of LabelContent exists twice. Variant 1 and the default branch repeat the same composable body, with the same change-flag handling, remembered click wrapper and HorizontalPicker call. They differ only in the OnClickLambda variant they build, 1 or 0. A comment already warns that a change to one branch normally belongs in both, which shows how easily the two can drift apart. The picker layer should have one body, with the click wrapper variant as its only difference. What each variant composes, skips and passes to the picker must not change.

Today invoke switches on the final variant field. Case 0 builds the overlay panel and nests a LabelContent of variant 1 as its content. Case 1 and the default branch both draw the horizontal picker. Each of these two branches reads the four fields and casts the three arguments to the row scope, composer and changed flags. Each asks the composer about rowScope when bits 6 are unset, decides whether to run from the 0x13 mask, reads the two states, builds or reuses a remembered click wrapper, and calls TimelineLabelRendererKt.HorizontalPicker with the same long argument list. Apart from local variable order and small cosmetic details, the one real difference is the number passed to new OnClickLambda.

That duplication is the weakness. The comment above case 1 says outright that a change to one branch normally belongs in both. The two copies have already begun to drift in form. Case 1 computes shouldRun as a ternary that falls back to the local fallback, which is always false. The default branch writes the plain comparison. The explanatory comments exist only in case 1. Any later adjustment, such as new picker arguments, another changed-flag rule or a different spacing, has to be made twice, and missing one copy gives variant 1 and variant 2 different behaviour with no obvious cause.

My plan is to move the picker layer into one private method of LabelContent. It takes the three invoke arguments plus the click wrapper variant and returns Unit.INSTANCE. Case 1 calls it with 1. The default branch calls it with 0. Every decision the branches make now sits in that method once: the changed check on rowScope, the shouldRun computation, the shouldExecute and skipToGroupEnd pair, the remembered-value check against ComposerCompanion.EMPTY, the inverted enabled flag, the 8 dp spacing and the HorizontalPicker call with changedFlags & 0xe | 0x30, 6 and 4185570.

I considered other designs. One is a flag field on LabelContent that records which click variant to use, but the variant field already carries exactly that information, and a second field would only invite disagreement between them. Another is to make case 1 fall through into default and pick the click variant with a conditional on this.variant inside the shared code. That saves a method, but it keeps a large composable body inline in the switch and makes the click choice depend on a reread of the field. A switch with a fall-through is also easy to break when someone adds a case. An explicit method parameter is clearer: the call sites state the variant they want, and the body knows nothing about the switch.

The shouldRun expression needs care. In case 1 it reads (changedFlags & 0x13) != 18 ? true : fallback, and fallback is declared false at the top of invoke and never reassigned. The expression is therefore exactly (changedFlags & 0x13) != 18, which is what the default branch already writes. The shared method uses the plain form, and the fallback local goes away because nothing else in invoke reads it. The same holds for the empty local: only the two picker branches compare against it, so its declaration and its comment move into the method and sit near the check that uses them.

Two worked examples show that the flag logic survives unchanged. Suppose the caller passes flags 16 and the composer reports that rowScope has not changed. The bits under mask 6 are zero, so 2 is ORed in and the flags become 18. Masking with 0x13 gives 18, shouldRun is false, and with skip bit 0 the composer may decline, in which case skipToGroupEnd runs. This happens in both the old branches and the new method. Now suppose the flags are 0 and rowScope has changed. The flags become 4, masking with 0x13 gives 0, shouldRun is true, and the body composes. The picker then receives 4 & 0xe | 0x30, which is 0x34. That value is computed once in the method, where before it was computed identically in two places.

The click wrapper path also behaves as before. When composer.changed(onClick) reports a change, or rememberedValue returns the EMPTY sentinel, a new OnClickLambda is built with the variant the caller passed. Its onClick field is set, the store-store fence is issued, and the wrapper goes into the slot through updateRememberedValue. Otherwise the stored wrapper is reused. For a LabelContent of variant 1, which is the object case 0 nests into the panel, the wrapper is still OnClickLambda(1). For the variant 2 instance that ContentLambda4 builds, the default branch passes 0, so that instance still gets OnClickLambda(0). Any other variant above 1 also still lands in default and gets 0.

Composer group structure matters in Compose, and here nothing changes it. The method is a plain Java call made from within invoke. It opens no group of its own, and it performs the same composer calls in the same order as the inlined branches: changed on rowScope when needed, shouldExecute, changed on onClick, rememberedValue, an optional updateRememberedValue, then HorizontalPicker or skipToGroupEnd. The remembered slot that holds the click wrapper therefore keeps its position in the slot table. Recompositions after this change reuse the wrapper exactly as before.

The order of field reads changes slightly. The default branch used to read labelState and itemsState before enabled and onClick, while case 1 read them in the other order. These are plain field loads with no side effects, so the order does not matter. The state values themselves are still read through getValue inside the execute block, after the skip decision, as before. That keeps state reads out of skipped compositions, which is what lets Compose track them correctly.

Types stay as the branches declared them. The two state fields are read into ValueProvider2 locals, as both branches already do, rowScope is cast to ModifierFunction, and the remembered value is cast to UnaryFunction for the picker. The branches also cast the composer a second time, through a composerImpl local and an inline cast around the rowScope check. Both casts were redundant because the value was already a Composer, so the method uses the single composer local throughout. The fillSize modifier is built from Modifier.Companion directly, since the method has no access to the modifierCompanion local of invoke. The value is the same.

Case 0 is left alone. It still uses the unit and modifierCompanion locals that remain at the top of invoke. It still copies the four fields into the nested variant 1 instance before the fence, and it still hands that instance to rememberLambda under the same key. The nested instance now reaches the picker through the shared method with click variant 1, which is the same result as before by a shorter route.

Several comments need mending. The comment above case 1 claims that the two branches must be edited together, and the comment above default describes itself as a near copy of case 1. After the change both would be false, so they become short notes saying that each branch delegates to the shared method and which click variant it passes. The class header now mentions that the picker layers share one path and differ only in the click wrapper variant. The comments that explained the flag masks move with the code into the method.

A test should pin down the equivalence for each entry point. With a fake composer that reports rowScope unchanged and receives flags 16, invoke on variants 1 and 2 should end in skipToGroupEnd without reading either state. With flags 0 and a changed rowScope, the picker should be called with flags 0x34 and disabled equal to !enabled. The remembered slot should then hold an OnClickLambda of variant 1 for a variant 1 instance and of variant 0 for a variant 2 instance. A second composition with the same onClick should reuse the stored wrapper rather than build a new one.

@@ -2,8 +2,9 @@
  * Renders a label picker in Compose in two layers, chosen by variant. Variant 0 builds an overlay
  * panel titled with the current label text. Its content is a new LabelContent of variant 1 that
  * carries the same enabled flag, click callback and two states. Variant 1 and every other variant
- * draw a horizontal picker of the items in the row scope the panel supplies. All four fields must
- * be set before invoke, and the states are read each time a layer composes.
+ * draw a horizontal picker of the items in the row scope the panel supplies through one shared
+ * path; the only difference is the click wrapper variant (1 for variant 1, 0 for the rest). All
+ * four fields must be set before invoke, and the states are read each time a layer composes.
  */
 package unnamed;
 
@@ -30,15 +31,65 @@
         this.variant = variant;
     }
 
+    // Draws the horizontal picker in the row scope the overlay panel supplies. Every picker
+    // variant goes through here; clickVariant picks the OnClickLambda variant, which is the only
+    // thing that differs between them.
+    private Object composePicker(Object obj, Object obj2, Object obj3, int clickVariant) {
+        // Later compared by identity to tell an empty remembered slot apart from a stored click
+        // wrapper.
+        EmptySlot empty = ComposerCompanion.EMPTY;
+        boolean enabled = this.enabled;
+        UnaryFunction onClick = this.onClick;
+        ValueProvider2 labelState = this.labelState;
+        ValueProvider2 itemsState = this.itemsState;
+        ModifierFunction rowScope = (ModifierFunction) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Integer) obj3).intValue();
+        // When the caller left the rowScope bits (mask 6) unset, the composer is asked
+        // whether rowScope changed, and 4 (changed) or 2 (unchanged) is ORed in.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(rowScope) ? 4 : 2;
+        }
+        // Skipping is possible only when the bits under 0x13 read exactly 18. Incoming
+        // flags 16 with an unchanged rowScope become 16 | 2 = 18, so shouldRun is false.
+        // Flags 20 (16 | 4) mask to 16, so shouldRun stays true.
+        boolean shouldRun = (changedFlags & 0x13) != 18;
+        int skipBit = changedFlags & 1;
+        // The composer decides from the lowest flag bit and shouldRun whether to compose
+        // the body; when it declines, skipToGroupEnd moves past this group's contents.
+        if (composer.shouldExecute(skipBit, shouldRun)) {
+            TextLabel value = (TextLabel) labelState.getValue();
+            List list = (List) itemsState.getValue();
+            // The picker takes a disabled flag, so the enabled field is inverted here.
+            boolean disabled = !enabled;
+            long itemSpacing = Preconditions.dp(8);
+            Modifier modifierFillSize = LayoutModifiersKt.fillSize(Modifier.Companion, 1.0f);
+            boolean onClickChanged = composer.changed(onClick);
+            Object remembered = composer.rememberedValue();
+            // The click wrapper is rebuilt only when onClick changed or nothing has been
+            // remembered yet. Otherwise the stored wrapper is reused, so the picker gets
+            // the same callback object across recompositions while onClick stays the same.
+            if (onClickChanged || remembered == empty) {
+                OnClickLambda clickLambda = new OnClickLambda(clickVariant);
+                remembered = clickLambda;
+                clickLambda.onClick = onClick;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(remembered);
+            }
+            // Only the rowScope change bits (mask 0xe) are passed on, ORed with 0x30, and
+            // the items are spaced 8 dp apart.
+            TimelineLabelRendererKt.HorizontalPicker(rowScope, modifierFillSize, null, value, (UnaryFunction) remembered, list, null, null, null, null, itemSpacing, null, false, 0, disabled, false, false, 0, 0.0f, null, null, null, null, composer, changedFlags & 0xe | 0x30, 6, 4185570);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        // Later compared by identity to tell an empty remembered slot apart from a stored click
-        // wrapper.
-        EmptySlot empty = ComposerCompanion.EMPTY;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        boolean fallback = false;
         switch (variant) {
             case 0: {
                 MutableState labelState = this.labelState;
@@ -67,93 +118,15 @@
                 ComposeUiHelpers.drawOverlayPanel(modifier, pickerTitle, direction, false, size, null, false, false, false, ComposeUtils.rememberLambda(-445195582, pickerContent, composer), composer, 805331334, 488);
                 return unit;
             }
-            // Variant 1 and the default branch differ only in the OnClickLambda variant they build
-            // (1 here, 0 there); the rest of the picker setup is the same, so a change to one
-            // branch normally belongs in both.
+            // The picker layer lives in composePicker; variant 1 builds its click wrapper as an
+            // OnClickLambda of variant 1.
             case 1: {
-                boolean enabled = this.enabled;
-                UnaryFunction onClick = this.onClick;
-                ValueProvider2 labelState = this.labelState;
-                ValueProvider2 itemsState = this.itemsState;
-                ModifierFunction rowScope = (ModifierFunction) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Integer) obj3).intValue();
-                // When the caller left the rowScope bits (mask 6) unset, the composer is asked
-                // whether rowScope changed, and 4 (changed) or 2 (unchanged) is ORed in.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((Composer) composer).changed(rowScope) ? 4 : 2;
-                }
-                // Skipping is possible only when the bits under 0x13 read exactly 18. Incoming
-                // flags 16 with an unchanged rowScope become 16 | 2 = 18, so shouldRun is false.
-                // Flags 20 (16 | 4) mask to 16, so shouldRun stays true.
-                boolean shouldRun = (changedFlags & 0x13) != 18 ? true : fallback;
-                int skipBit = changedFlags & 1;
-                Composer composerImpl = (Composer) composer;
-                // The composer decides from the lowest flag bit and shouldRun whether to compose
-                // the body; when it declines, skipToGroupEnd moves past this group's contents.
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    TextLabel value = (TextLabel) labelState.getValue();
-                    List list = (List) itemsState.getValue();
-                    // The picker takes a disabled flag, so the enabled field is inverted here.
-                    boolean disabled = !enabled;
-                    long itemSpacing = Preconditions.dp(8);
-                    Modifier modifierFillSize = LayoutModifiersKt.fillSize(modifierCompanion, 1.0f);
-                    boolean onClickChanged = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The click wrapper is rebuilt only when onClick changed or nothing has been
-                    // remembered yet. Otherwise the stored wrapper is reused, so the picker gets
-                    // the same callback object across recompositions while onClick stays the same.
-                    if (onClickChanged || remembered == empty) {
-                        OnClickLambda clickLambda = new OnClickLambda(1);
-                        remembered = clickLambda;
-                        clickLambda.onClick = onClick;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Only the rowScope change bits (mask 0xe) are passed on, ORed with 0x30, and
-                    // the items are spaced 8 dp apart.
-                    TimelineLabelRendererKt.HorizontalPicker(rowScope, modifierFillSize, null, value, (UnaryFunction) remembered, list, null, null, null, null, itemSpacing, null, false, 0, disabled, false, false, 0, 0.0f, null, null, null, null, composerImpl, changedFlags & 0xe | 0x30, 6, 4185570);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return composePicker(obj, obj2, obj3, 1);
             }
-            // Matches variant 1 except that the click wrapper is an OnClickLambda of variant 0;
-            // this branch also handles every variant other than 0 and 1.
+            // Every variant other than 0 and 1 draws the same picker with an OnClickLambda of
+            // variant 0.
             default: {
-                ValueProvider2 labelState = this.labelState;
-                ValueProvider2 itemsState = this.itemsState;
-                boolean enabled = this.enabled;
-                UnaryFunction onClick = this.onClick;
-                ModifierFunction rowScope = (ModifierFunction) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Integer) obj3).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((Composer) composer).changed(rowScope) ? 4 : 2;
-                }
-                boolean shouldRun = (changedFlags & 0x13) != 18;
-                int skipBit = changedFlags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    TextLabel value = (TextLabel) labelState.getValue();
-                    List list = (List) itemsState.getValue();
-                    boolean disabled = !enabled;
-                    long itemSpacing = Preconditions.dp(8);
-                    Modifier modifierFillSize = LayoutModifiersKt.fillSize(modifierCompanion, 1.0f);
-                    boolean onClickChanged = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (onClickChanged || remembered == empty) {
-                        OnClickLambda clickLambda = new OnClickLambda(0);
-                        remembered = clickLambda;
-                        clickLambda.onClick = onClick;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    TimelineLabelRendererKt.HorizontalPicker(rowScope, modifierFillSize, null, value, (UnaryFunction) remembered, list, null, null, null, null, itemSpacing, null, false, 0, disabled, false, false, 0, 0.0f, null, null, null, null, composerImpl, changedFlags & 0xe | 0x30, 6, 4185570);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return composePicker(obj, obj2, obj3, 0);
             }
         }
     }
